The alien log is made of wood material but does not burn. Fire next to it never takes hold, and it never feeds a spreading fire, unlike vanilla logs. It should catch fire and spread it at the same rates as a vanilla log, whichever way it faces. Placement, rotation and drops must stay exactly as they are.

CustomBlock builds its properties from the wood material and sets hardness, harvest tool and level. Nothing in the class says how the block behaves near fire. It overrides rotation, placement and loot, but neither of Forge's two fire hooks, getFlammability and getFireSpreadSpeed. Their default probably looks the block up in the vanilla fire block's flammability table. This mod never registers anything there, so both values come out as 0. The result is a block that counts as wood for sounds and tools but acts as fireproof, which is odd for something named a log.

Registering the block in the fire block's table from some setup hook would also work. But that needs an event or setup step, and this element subscribes to none. Overriding the two Forge methods keeps the behaviour inside the block class, next to the properties it belongs with. I give the two numbers as named public constants on CustomBlock, so the values can be tuned in one place or read by tests. I use 5 for both, the pair vanilla uses for oak logs, so the block burns like the wood it claims to be.

Every parameter the hooks receive is ignored. The FACING value does not matter, so all six states behave the same whether the block was placed with EAST, UP or SOUTH or later rotated to WEST. The face argument is ignored too, so fire catches from any side. Nothing else in the class changes. The placement map, quarter-turn remapping, unchanged half turns and self-drop fallback all stay as they are. The existing checks on placed and rotated facings should therefore pass untouched. The new overrides need two imports, BlockPos and IBlockReader, for their signatures.

Take a fire placed next to an alien log facing SOUTH. Today getFlammability returns 0 for that state, so the fire tick never replaces the log and the fire burns out beside it. Under the new lines the same call returns FLAMMABILITY, which is 5, and getFireSpreadSpeed returns FIRE_SPREAD_SPEED, also 5. The log can then ignite and burn away at the same odds as an oak log. A state facing UP gives the same 5 and 5, since FACING is never read. A side effect is that Forge's isFlammable probably turns true for the block as well, because it is probably derived from getFlammability being above zero. Lava nearby could then ignite it too, which fits a log.

A test should take each of the six FACING states from the registered block and assert that both hooks return 5 for every face argument. It could pass null for the world and position, since the overrides ignore them. A second check could confirm that isFlammable now reports true. The existing rotation and placement assertions stay as they are and serve as a guard that the facing logic is unaffected.

@@ -27,6 +27,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -118,6 +120,24 @@
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
+		/**
+		 * Fire values matching a vanilla oak log. Without them Forge reports 0 for both, and the
+		 * wood-material block never catches fire or feeds one.
+		 */
+		public static final int FLAMMABILITY = 5;
+		public static final int FIRE_SPREAD_SPEED = 5;
+
+		// The facing does not matter for burning, so every state and every face gives the same value.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		// Falls back to dropping the block itself when the loot table yields nothing
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
